The KTV song search presenter can show duplicate or stale songs when results come back out of order. Stale results are dropped only by comparing keywords. So an older search for the same keyword, or a load-more request from a previous search, can still reach the new list. A load-more call made before the first page arrives requests the first page again. Two quick load-more calls fetch the same page twice.

Each result should belong to the latest search only, even for the same keyword. Load-more should wait for the first page and run one request at a time.

Today the presenter keeps one cursor, searchOffset, which pairs a keyword with the search id and next offset the server returned. searchSong resets it to the keyword with an empty id and offset 0. loadMore does nothing unless the keyword passed in equals the cursor's keyword. Both methods decide whether a result is stale in the same way, twice. They check once on the IO thread before emitting and once in the main-thread consumer. Both checks ask whether the cursor's keyword still equals the keyword the request was started with. Nothing else identifies a request.

That check cannot tell two searches for the same keyword apart. Suppose searchSong("love") is called twice, which is what a retry or a re-submitted search box does. Both requests pass both checks. Both deliver through onSearched, and whichever arrives last sets the cursor, whether or not it is the newer one. A loadMore request started under the first search has the same problem. If it arrives after the second searchSong call, it still matches the keyword. It then reaches onLoadMore and appends a page of the old search to the fresh list. It also moves the cursor to the old search's next offset.

loadMore has two further gaps of its own. First, it can run before the first page has arrived. Take searchSong("love") followed at once by loadMore("love"). The cursor is still ("love", ("", 0)) at that point, so loadMore asks searchKtv for keyword "love", id "" and offset 0. That is the first page again. It arrives through onLoadMore, and the bridge shows page one twice. Second, nothing stops two loadMore calls from overlapping. loadMore reads searchOffset.second.first and searchOffset.second.second inside subscribe, on the IO thread. Say the cursor holds id "s1" and offset 20 and loadMore is called twice in quick succession. Both subscriptions probably read ("s1", 20) before either result is delivered. The page at offset 20 then arrives twice through onLoadMore. Scroll listeners tend to fire repeatedly near the bottom of a list, so this is likely in practice. Reading the field from the IO thread is also a cross-thread read of a field that only the main thread writes.

My fix gives every searchSong call a generation number. I add a volatile int searchGeneration. searchSong increments it right after resetting the cursor and captures the new value in a final local. Every request then carries the generation it started under. The IO-thread check becomes generation != searchGeneration, and the stream completes without emitting as before. The main-thread checks go through a small helper, isCurrentSearch, which combines isLegal with the generation comparison. The field is volatile because the IO thread reads it. Only the main thread increments it, so the non-atomic increment is safe.

I prefer this to a tighter keyword check. The keyword simply does not identify a search. Adding the search id to the comparison would not help either, because the first page's request has no id yet. The cursor's keyword check in loadMore still stays, because it is the public contract: loadMore with a different keyword does nothing. The null check on searchOffset disappears from the consumers. A request can only be current if its own searchSong call set the cursor, and no path sets it back to null.

For loadMore I add two plain booleans, firstPageLoading and loadingMore. Only the main thread touches them, on the assumption that searchSong and loadMore are called from UI code. searchSong sets firstPageLoading to true and clears loadingMore. A load-more request from the previous search must not block the new one, and its result will be discarded anyway by the generation check. loadMore returns early while either flag is set. Otherwise it sets loadingMore. It also captures the search id, the offset and the current generation into final locals on the calling thread. The IO-thread call to searchKtv uses those locals and no longer reads the field. The comment claiming the cursor is read on the IO thread becomes false, so I replace it.

The flags have to be cleared on every path that ends a request, or loadMore would lock up. A successful first page clears firstPageLoading in the same guarded block that stores the cursor and calls onSearched. A failed first page clears it in the error consumer next to onSearched(null). I keep the existing behaviour there. After a failure the cursor still points at ("", 0), so a following loadMore fetches from the start, just as it does today. A successful loadMore clears loadingMore before moving the cursor. The loadMore error consumer used to be empty. It now clears loadingMore when the generation still matches, so a later loadMore retries the same page. The error itself still goes unreported, as before.

Two paths leave a flag untouched. The first is the onComplete path: the stream completes without emitting because the generation changed. This happens only after a newer searchSong, which has already reset both flags, so nothing is left stuck. The second is disposal through bindUntilEvent, or a bridge that isLegal reports as gone. In both cases the owning screen is finished and the presenter has no further use. I do not add a completion callback or a finally hook for these.

Now the examples under the new lines. For searchSong("love") followed at once by loadMore("love"), the cursor matches but firstPageLoading is true. loadMore returns without a request, and only onSearched delivers page one. Suppose the first page arrives with id "s1" and next offset 20, and loadMore is then called twice. The first call captures ("s1", 20) and sets loadingMore. The second call returns. The page at 20 is delivered once, and the cursor moves to whatever nextOffset the server sent. For two searchSong("love") calls, the first captures generation 1 and the second generation 2. The first result fails isCurrentSearch(1), and only the second reaches onSearched.

A caller will notice this. loadMore now does nothing while the first page is outstanding or while another load-more is in flight, where today it issues a request every time. That is the behaviour asked for. The signatures of searchSong, loadMore, addMySongId and getOffset stay the same, and getOffset still returns the same cursor shape. The request parameters and the download-status tagging inside subscribe are unchanged, so the server sees the same calls, just fewer duplicates.

The header comment and the loadMore javadoc describe the keyword-based dropping and the loadMore preconditions. I update both so they describe generations and the single in-flight rule. I also update the comments at the IO-thread and main-thread checks in searchSong, which mention keywords.

A test should pin down several things. Use schedulers that run synchronously, and a searchKtv that can be held back. A second searchSong with the same keyword must suppress the first result. loadMore must be a no-op before the first page arrives. Two back-to-back loadMore calls must produce one request and one onLoadMore. After a loadMore error, the next loadMore must request the same offset again. A loadMore result that arrives after a new searchSong must not reach onLoadMore and must not change getOffset.

@@ -4,8 +4,10 @@
  * together with the search id and next offset that the server returned. searchSong resets the
  * cursor to the first page, so loadMore only fetches after a searchSong call with the same
  * keyword. Before results are emitted, each song is tagged with a download status from KtvManager.
- * Any result whose keyword no longer matches the cursor is dropped, so a newer search replaces an
- * older one still in flight.
+ * Every searchSong call starts a new generation, and any result that belongs to an older generation
+ * is dropped, so a newer search replaces an older one still in flight even when the keyword is the
+ * same. loadMore waits until the first page of the current search has arrived and keeps at most one
+ * page request in flight, so the same page is not requested or delivered twice.
  */
 package com.kwai.sogame.subbus.feed.ktv.presenter;
 
@@ -35,6 +37,22 @@
      */
     Pair<String, Pair<String, Integer>> searchOffset;//<keyword,<searchid,index>>
     /**
+     * Incremented by every searchSong call. A request remembers the value it started with, and its
+     * result is dropped once a newer search has begun, even if the keyword is the same. It is
+     * written on the main thread and read on the IO thread as well.
+     */
+    volatile int searchGeneration;
+    /**
+     * True from the start of searchSong until its first page or its failure arrives. loadMore does
+     * nothing meanwhile, because the cursor still points at the first page.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a loadMore request of the current search is in flight, so the same page is not
+     * requested twice.
+     */
+    boolean loadingMore = false;
+    /**
      * The reference is weak so the presenter does not keep the bridge alive; isLegal checks it
      * before the bridge is used.
      */
@@ -53,10 +71,14 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        // The cursor is set before the request starts, so a search still in flight for another
-        // keyword fails its keyword check and is discarded. An empty id and offset 0 ask for the
-        // first page.
+        // The cursor is set and a new generation begins before the request starts, so a search
+        // still in flight, for this keyword or another one, fails its generation check and is
+        // discarded. An empty id and offset 0 ask for the first page. A load-more request of the
+        // old search no longer blocks loadMore; its result is discarded in the same way.
         searchOffset = Pair.create(keyword, Pair.create("", 0));
+        final int generation = ++searchGeneration;
+        firstPageLoading = true;
+        loadingMore = false;
 
         Observable.create(new ObservableOnSubscribe<Pair<List<SongInfo>, Pair<String, Integer>>>() {
             @Override
@@ -80,9 +102,9 @@
                             }
                         }
 
-                        // If a different keyword was searched in the meantime, the stream
-                        // completes without emitting.
-                        if (!keyword.equals(searchOffset.first)) {
+                        // If another search started in the meantime, the stream completes
+                        // without emitting.
+                        if (generation != searchGeneration) {
                             emitter.onComplete();
                         } else {
                             // The server's searchId and nextOffset travel with the list and become
@@ -103,9 +125,10 @@
                 .subscribe(new Consumer<Pair<List<SongInfo>, Pair<String, Integer>>>() {
                     @Override
                     public void accept(Pair<List<SongInfo>, Pair<String, Integer>> songList) throws Exception {
-                        // The keyword is checked again on the main thread, because a new search
+                        // The generation is checked again on the main thread, because a new search
                         // may have started between emission and delivery.
-                        if (isLegal() && null != searchOffset && searchOffset.first.equals(keyword)) {
+                        if (isCurrentSearch(generation)) {
+                            firstPageLoading = false;
                             searchOffset = Pair.create(keyword, songList.second);
                             searchBridgeWeakReference.get().onSearched(songList.first);
                         }
@@ -113,8 +136,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isLegal() && null != searchOffset && searchOffset.first.equals(keyword)) {
-                            // A null list tells the bridge that the search failed.
+                        if (isCurrentSearch(generation)) {
+                            // A null list tells the bridge that the search failed. The cursor
+                            // still points at the first page, so a following loadMore starts
+                            // from there.
+                            firstPageLoading = false;
                             searchBridgeWeakReference.get().onSearched(null);
                         }
                     }
@@ -123,7 +149,8 @@
 
     /**
      * Fetches the next page from the stored cursor. It does nothing unless the keyword equals the
-     * cursor's keyword.
+     * cursor's keyword, and it also does nothing while the first page of the current search or
+     * another page is still loading, so each page is requested once.
      */
     public void loadMore(final String keyword) {
         if (!isLegal()) {
@@ -133,13 +160,22 @@
         if (null == searchOffset || !searchOffset.first.equals(keyword)) {
             return;
         }
+        if (firstPageLoading || loadingMore) {
+            return;
+        }
+        // The cursor and generation are captured here, on the caller's thread, so the request
+        // uses exactly the page this call saw and cannot be mistaken for part of a later search.
+        final String searchId = searchOffset.second.first;
+        final int offset = searchOffset.second.second;
+        final int generation = searchGeneration;
+        loadingMore = true;
 
         Observable.create(new ObservableOnSubscribe<Pair<List<SongInfo>, Pair<String, Integer>>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<List<SongInfo>, Pair<String, Integer>>> emitter) throws Exception {
-                // The cursor is read when the subscription runs on the IO thread, so it reflects
-                // the last page that was delivered.
-                GlobalPBParseResponse response = KtvSongBiz.searchKtv(keyword, searchOffset.second.first, searchOffset.second.second);
+                // The cursor values were captured when loadMore was called, after the previous
+                // page had been delivered.
+                GlobalPBParseResponse response = KtvSongBiz.searchKtv(keyword, searchId, offset);
                 if (!emitter.isDisposed()) {
                     if (response != null && response.getPbData() != null) {
                         ImGameKTV.KTVSearchResponse ktvSearchResponse = (ImGameKTV.KTVSearchResponse) response.getPbData();
@@ -155,7 +191,7 @@
                             }
                         }
 
-                        if (!keyword.equals(searchOffset.first)) {
+                        if (generation != searchGeneration) {
                             emitter.onComplete();
                         } else {
                             emitter.onNext(Pair.create(searchList, Pair.create(ktvSearchResponse.searchId, ktvSearchResponse.nextOffset)));
@@ -172,9 +208,10 @@
                 .subscribe(new Consumer<Pair<List<SongInfo>, Pair<String, Integer>>>() {
                     @Override
                     public void accept(Pair<List<SongInfo>, Pair<String, Integer>> songList) throws Exception {
-                        if (isLegal() && null != searchOffset && searchOffset.first.equals(keyword)) {
+                        if (isCurrentSearch(generation)) {
                             // Moves the cursor forward. For example, after a page with nextOffset
                             // 20, the next loadMore requests offset 20 with the same search id.
+                            loadingMore = false;
                             searchOffset = Pair.create(keyword, songList.second);
                             searchBridgeWeakReference.get().onLoadMore(songList.first);
                         }
@@ -182,7 +219,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // load-more errors are ignored
+                        // load-more errors are not reported, but the request no longer counts as
+                        // in flight, so a later loadMore retries the same page.
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
@@ -218,4 +259,12 @@
         return (searchBridgeWeakReference != null && searchBridgeWeakReference.get() != null);
     }
 
+    /**
+     * True while the bridge is usable and no searchSong call has started since the request that
+     * carries this generation.
+     */
+    final boolean isCurrentSearch(int generation) {
+        return isLegal() && generation == searchGeneration;
+    }
+
 }
